The chart JSON built for a report breaks in confusing ways on input that is easy to get slightly wrong. A `$F{amount}` placeholder with no data source name fails with an array index error, even when the report has only one data source. An unknown data source name, or a chart file missing from the class path, fails with a NullPointerException. A body cell whose config id this chart does not hold still has its data filter run, so a bad filter on an unrelated cell can abort the whole chart.

Wanted:
- `$F{field}` works against the single data source of a report.
- Malformed placeholders, and placeholders that name an unknown data source, fail with a message naming the placeholder.
- A missing chart file is handled like an unreadable one.
- Cells that do not belong to a chart are left alone.

Today getChartConfig is one long loop that does four jobs in turn: it exports file-based charts, fills `$F{...}` placeholders in each public config value, runs an optional reflective data filter per body cell, and converts cell data to numbers. Each of these has its own failure mode, and they are hard to see in one method. I want to split it into steps and, while doing so, give the placeholder and file paths well-defined behaviour.

Start with the placeholder path. The pattern captures the whole placeholder as group 1 and its inner text as group 2. The code then takes `m.group(2).split("&")[0]` as the data source and `[1]` as the field.

For `$F{amount}`, split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The comment above the pattern documents this. `$F{sales&}` behaves the same, because split drops the trailing empty string.

`$F{&amount}` passes an empty name to `dsManager.getDataSource("")`. That probably returns null for an unknown name, after which `.clone(context,true)` throws a NullPointerException. Neither exception tells the report author which placeholder is wrong.

Reports with a single data source are common. For them, making the author repeat its name in every placeholder is pure friction. So I give `$F{field}` a meaning: when the inner text contains no "&", it reads the report's only data source. That source is taken from `dsManager.getDs()`, the same map close walks. If the manager holds any other number of sources, the placeholder is ambiguous, so it fails.

When the text does contain "&", I keep the split semantics: the first part is the data source and the second is the field. `a&&b` still reads field "" as before. If there are fewer than two parts, or the data source part is empty, an IllegalArgumentException names the placeholder. A data source name that resolves to null gets an IllegalArgumentException naming both the placeholder and the name. Every messages is in Chinese, like the existing "方法返回值应为List".

A second, smaller awkwardness lives in the same loop. The matcher runs over the original text, and each match clones and reads a data source. `value.replace` then swaps every copy of that placeholder text. So `{"a":$F{s&x},"b":$F{s&x}}` reads data source s twice. The second read finds nothing left to replace, and the clone and full iteration are simply wasted.

I collect the placeholders first, in match order, into a LinkedHashMap from whole text to inner text. Then I read each distinct one once. The order of replacements and the shape of the output do not change. Rows 10 and 20 under `$F{sales&amount}` still give `["10","20"]`, with null still rendered as "null". The pattern moves to a static constant, so it is no longer recompiled per key.

The file-based branch resolves `chartConfig.getPath()` through `ChartExporter.class.getClassLoader().getResource(...)` and calls `.getPath()` on the result inside the try-with-resources header. For a path not on the class path, getResource returns null, and the NullPointerException is not an IOException. It therefore escapes getChartConfig and loses every other chart.

The javadoc already promises that an IOException while loading makes the chart add nothing. I fold the missing file into that promise. A small helper resolves the path and throws FileNotFoundException when the resource is null. Because it is called in the resource expression, the existing `catch (IOException e)` prints it and the loop continues. I considered a separate null check with its own message and `continue`. That would duplicate the handling the catch already gives, and FileNotFoundException is the natural name for the condition.

The element loop has an ordering problem. For a body cell with a config id, it fetches chart data, runs the filter if one is configured, and converts values to Double. Only then does it ask `chartConfig.getConfig(cell.getConfigId())` and skip the cell when the answer is null. The comment even states that the skip comes after filtering.

With several charts on one report, each chart revisits every body cell. Filters therefore run for cells that belong to other charts. A filter whose method is declared to return ArrayList throws the uncaught RuntimeException. That aborts getChartConfig while building a chart the cell never contributes to.

I move the config lookup first: cells with no config id, or with one this chart does not hold, are skipped before any data is read. For cells that do belong, nothing changes. The filter reflection keeps its exact catches, default method name "filter", and exact-List return check. Conversion still turns "12.5" into 12.5 and keeps "abc" or a null entry as they are. The element map still gets "values" replaced by the converted data.

The remaining structure becomes small helpers. buildElements walks the body in order and returns the list that getChartConfig puts under "elements". Since that put still follows the public keys, "elements" still overrides a public key of that name. filterData holds the reflection block unchanged, and toNumbers holds the conversion. getChartConfig itself keeps the same outer loop, the same try around file charts, and the same JSONObject round trips.

Some behaviour stays as it is. The file chart is still parsed with a fresh Context. Placeholders are still filled before the value is parsed into a Map. A report with no data source manager still fails on the first placeholder, as it does now, since that is outside this task. ReportUtil only reads getChartCfg() and counts getChartConfigs(), and the test only consumes getChartConfig()'s strings, so neither needs changes. The header comment at the top of the class mentions only `$F{ds&field}` and cells that carry a config id, so I update it to describe the new placeholder form and the per-chart skipping.

Two examples show the difference. First, a single data source "sales" with amount values 10 and 20, and a public value `{"data":$F{amount}}`. Today this throws ArrayIndexOutOfBoundsException. Afterwards it parses to a map with "data" holding "10" and "20". If a second data source is added, the same placeholder fails with an IllegalArgumentException naming `$F{amount}`.

Second, a report with two charts and a body cell whose config id only the second chart defines, with a filter returning ArrayList. Today the RuntimeException surfaces while building the first chart, which never uses the cell. Afterwards it surfaces only for the second chart, where the cell is used. The first chart builds normally.

Tests should cover these cases:
- `$F{field}` with exactly one data source, and its failure with two.
- The messages for `$F{sales&}`, `$F{&amount}` and an unknown data source name.
- A duplicated placeholder, which should be filled in every copy.
- A file chart whose path is missing from the class path, which should yield a shorter list rather than an exception.
- A filter that is never invoked for a cell the chart does not hold.

@@ -2,8 +2,9 @@
  * Holds one report's head and body cells, page size, data source manager, chart configurations,
  * listeners, script and context. Export and stream requests create a new exporter chosen by
  * outType and hand it this report. getChartConfig turns each chart configuration into one JSON
- * string. It either exports a chart file named by path, or fills $F{ds&field} placeholders with
- * data source columns and adds values from the body cells that carry a config id. Every cell set
+ * string. It either exports a chart file named by path, or fills $F{ds&field} placeholders, or
+ * $F{field} placeholders on the only data source, with data source columns and adds values from
+ * the body cells whose config id the chart holds. Every cell set
  * or added here receives the report's context, and close closes each data source the manager
  * holds.
  */
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,10 @@
 	private String outType = "excel";
 	private List<ChartConfig> charts = new ArrayList<ChartConfig>();
 	/**
+	 * Group 1 is the whole $F{...} placeholder and group 2 its inner text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(\\$F\\{([^\\}]+)\\})");
+	/**
 	 * getChartConfig does not read this map; it reads the charts list, and this map is only stored
 	 * and returned.
 	 */
@@ -171,7 +179,8 @@
 	
 	/**
 	 * Each chart configuration yields one string, but a file-based chart whose loading throws
-	 * IOException adds nothing, so the result can be shorter than charts.
+	 * IOException, including a path the class path does not hold, adds nothing, so the result can
+	 * be shorter than charts.
 	 */
 	public List<String> getChartConfig(){
 		List<String> retL = new ArrayList<String>();
@@ -179,7 +188,7 @@
 			if(chartConfig.getPath()!=null){
 				// The path is resolved as a class path resource, and the file is parsed with a new
 				// Context rather than this report's context.
-				try (FileInputStream fis = new FileInputStream(new File(ChartExporter.class.getClassLoader().getResource(chartConfig.getPath()).getPath()))) {
+				try (FileInputStream fis = new FileInputStream(chartFile(chartConfig.getPath()))) {
 					ChartConfigParser parser = new ChartConfigParser(fis,new Context());
 					ChartExporter exporter = new ChartExporter(parser.getChart());
 					retL.add(exporter.export());
@@ -195,107 +204,162 @@
 			Set<String> keys = chartConfig.getPublicConfig().keySet();
 			for(String key: keys){
 				String value = chartConfig.getPublicConfig().get(key);
-				// Group 1 is the whole placeholder and group 2 its inner text, e.g.
-				// $F{sales&amount} gives ds "sales" and field "amount"; inner text without "&"
-				// throws ArrayIndexOutOfBoundsException.
-				Pattern p = Pattern.compile("(\\$F\\{([^\\}]+)\\})");
-				Matcher m = p.matcher(value);
-				while(m.find()){
-					String v = m.group(1);
-					String ds = m.group(2).split("&")[0];
-					String field = m.group(2).split("&")[1];
-					
-					// Every row's field becomes a string, null included as "null", so rows 10 and
-					// 20 replace the placeholder with ["10","20"], and replace swaps every copy of
-					// that placeholder text.
-					ReportDataSource rd = dsManager.getDataSource(ds).clone(context,true);
-					
-					List<Object> l = new ArrayList<Object>();
-					
-					while(rd.hasNext()){
-						l.add(String.valueOf(rd.next().get(field)));
-					}
-					value = value.replace(v, JSONArray.fromObject(l).toString());
-				}
+				value = fillPlaceholders(value);
 				
 				ret.put(key, JSONObject.toBean(JSONObject.fromObject(value), Map.class));
 			}
 			
 			// "elements" is put after the public keys, so it overrides any public key of that
-			// name; body cells with a config id add one element each, in body order.
-			List<Map> elements = new ArrayList<Map>();
-			ret.put("elements", elements);
-			
-			for(Cell cell:body){
-				if(cell.getConfigId()!=null){
-					List<Object> data = cell.getChartData();
-					//若配置有过滤器，则用过滤器处理数据
-					if(cell.getDataFilter()!=null){
-						//通过反射执行数据过滤器中的过滤方法
-						try {
-							// The filter class must have a no-argument constructor and declare the
-							// method itself, named "filter" by default and taking one List. Any
-							// reflection failure caught here only prints a stack trace and leaves
-							// the data unfiltered.
-							Class<?> c = Class.forName(cell.getDataFilter());
-							Object filter = c.newInstance();
-							String method = cell.getFileterName()==null?"filter":cell.getFileterName();
-							
-							Method m = c.getDeclaredMethod(method, List.class);
-							// The declared return type must be exactly List, not a subtype.
-							// Otherwise the RuntimeException is not among the caught types and
-							// leaves getChartConfig.
-							if(m.getReturnType()!=List.class)
-								throw new RuntimeException("方法返回值应为List");
-							
-							data = (List<Object>) m.invoke(filter, data);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					//处理数据，若能转为数字则转为数字，反之则保留原始数据
-					List<Object> idata = new ArrayList<Object>();
-					if(data!=null)
-					for(Object o:data){
-						try{
-							// Values that parse become Double, e.g. "12.5" becomes 12.5, while
-							// "abc" or a null entry, which reads as "null", is kept as is.
-							idata.add(Double.parseDouble(String.valueOf(o)));
-						}catch(Exception e){
-							idata.add(o);
-						}
-					}
-					
-					String cfg = chartConfig.getConfig(cell.getConfigId());
-					// A cell whose config id is not in this chart is skipped only after its data
-					// has been filtered and converted.
-					if(cfg==null)
-						continue;
-					Map<String, Object> m = (Map)JSONObject.toBean(JSONObject.fromObject(cfg), Map.class);
-					// The converted data replaces any "values" entry the element's own
-					// configuration had.
-					m.put("values", idata);
-					elements.add(m);
-				}
-			}
+			// name; body cells whose config id this chart holds add one element each, in body
+			// order.
+			ret.put("elements", buildElements(chartConfig));
 			
 			retL.add(JSONObject.fromObject(ret).toString());
 		}
 		
 		return retL;
+	}
+
+	/**
+	 * Resolves a chart file as a class path resource. A path the class path does not hold throws
+	 * FileNotFoundException, so it is handled like a file that cannot be read.
+	 */
+	private File chartFile(String path) throws FileNotFoundException{
+		URL resource = ChartExporter.class.getClassLoader().getResource(path);
+		if(resource==null)
+			throw new FileNotFoundException("图表配置文件不存在: "+path);
+		return new File(resource.getPath());
+	}
+	
+	/**
+	 * Fills every placeholder in value with a data source column as a JSON array. Each distinct
+	 * placeholder is read once, in the order it first appears, and replace swaps every copy of
+	 * its text.
+	 */
+	private String fillPlaceholders(String value){
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		Matcher m = PLACEHOLDER.matcher(value);
+		while(m.find()){
+			placeholders.put(m.group(1), m.group(2));
+		}
+		for(Map.Entry<String, String> entry: placeholders.entrySet()){
+			List<Object> l = readColumn(entry.getKey(), entry.getValue());
+			value = value.replace(entry.getKey(), JSONArray.fromObject(l).toString());
+		}
+		return value;
+	}
+	
+	/**
+	 * $F{sales&amount} reads field "amount" of data source "sales"; $F{amount} without "&" reads
+	 * the report's only data source. Every row's field becomes a string, null included as
+	 * "null", so rows 10 and 20 give ["10","20"]. A malformed placeholder, an unknown data source
+	 * or a $F{field} placeholder on a report without exactly one data source throws
+	 * IllegalArgumentException naming the placeholder.
+	 */
+	private List<Object> readColumn(String placeholder, String inner){
+		ReportDataSource source;
+		String field;
+		if(inner.indexOf('&')<0){
+			Map<String, ReportDataSource> all = dsManager.getDs();
+			if(all.size()!=1)
+				throw new IllegalArgumentException("占位符"+placeholder+"未指定数据源，报表须有且仅有一个数据源");
+			source = all.values().iterator().next();
+			field = inner;
+		}else{
+			String[] parts = inner.split("&");
+			if(parts.length<2 || parts[0].length()==0)
+				throw new IllegalArgumentException("占位符格式应为$F{数据源&字段}: "+placeholder);
+			source = dsManager.getDataSource(parts[0]);
+			if(source==null)
+				throw new IllegalArgumentException("占位符"+placeholder+"引用的数据源不存在: "+parts[0]);
+			field = parts[1];
+		}
+		
+		ReportDataSource rd = source.clone(context,true);
+		
+		List<Object> l = new ArrayList<Object>();
+		
+		while(rd.hasNext()){
+			l.add(String.valueOf(rd.next().get(field)));
+		}
+		return l;
+	}
+	
+	/**
+	 * Body cells add one element each, in body order. A cell without a config id, or whose config
+	 * id is not in this chart, is skipped before its data is read or filtered.
+	 */
+	private List<Map> buildElements(ChartConfig chartConfig){
+		List<Map> elements = new ArrayList<Map>();
+		for(Cell cell:body){
+			if(cell.getConfigId()==null)
+				continue;
+			String cfg = chartConfig.getConfig(cell.getConfigId());
+			if(cfg==null)
+				continue;
+			Map<String, Object> m = (Map)JSONObject.toBean(JSONObject.fromObject(cfg), Map.class);
+			// The converted data replaces any "values" entry the element's own
+			// configuration had.
+			m.put("values", toNumbers(filterData(cell, cell.getChartData())));
+			elements.add(m);
+		}
+		return elements;
+	}
+	
+	//若配置有过滤器，则用过滤器处理数据
+	private List<Object> filterData(Cell cell, List<Object> data){
+		if(cell.getDataFilter()==null)
+			return data;
+		//通过反射执行数据过滤器中的过滤方法
+		try {
+			// The filter class must have a no-argument constructor and declare the
+			// method itself, named "filter" by default and taking one List. Any
+			// reflection failure caught here only prints a stack trace and leaves
+			// the data unfiltered.
+			Class<?> c = Class.forName(cell.getDataFilter());
+			Object filter = c.newInstance();
+			String method = cell.getFileterName()==null?"filter":cell.getFileterName();
+			
+			Method m = c.getDeclaredMethod(method, List.class);
+			// The declared return type must be exactly List, not a subtype.
+			// Otherwise the RuntimeException is not among the caught types and
+			// leaves getChartConfig.
+			if(m.getReturnType()!=List.class)
+				throw new RuntimeException("方法返回值应为List");
+			
+			data = (List<Object>) m.invoke(filter, data);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	//处理数据，若能转为数字则转为数字，反之则保留原始数据
+	private List<Object> toNumbers(List<Object> data){
+		List<Object> idata = new ArrayList<Object>();
+		if(data!=null)
+		for(Object o:data){
+			try{
+				// Values that parse become Double, e.g. "12.5" becomes 12.5, while
+				// "abc" or a null entry, which reads as "null", is kept as is.
+				idata.add(Double.parseDouble(String.valueOf(o)));
+			}catch(Exception e){
+				idata.add(o);
+			}
+		}
+		return idata;
 	}
 
 	public List<ChartConfig> getChartConfigs() {
